Every filter row expands into a request row whenever its domain is the selected one, and callers have no way to turn that off. A screen that only wants a plain list of blocked and allowed events, without the inline request controls, cannot reuse this item. Add an opt-out for the expansion, while existing callers keep today's behaviour unchanged.

Today the item draws an EventRow for the entry at the given index. It then compares the current value of selectedDomainState with the entry's domain through Intrinsics.areEqual. On a match it opens group 1361600850, builds or reuses the dismiss ActionLambda, and calls VeltanorUiKt.RequestRow with the entry and the view model. Otherwise it opens the empty group -745819614. Nothing but that comparison decides whether the request row appears. The only way a caller could avoid the expansion is to never select a domain, and the two SelectFilterAction callbacks write the selection themselves on every tap. So the expansion is effectively mandatory for anyone using this class.

I want a constructor-level switch that is fixed for the item's lifetime. The list builder creates the item with six arguments: entries, the two labels, the view model, selectedDomainState and messageState. That call has to keep compiling and keep its behaviour. So the existing six-argument constructor stays and delegates to a new seven-argument one with the switch set to true. The new value is a public final boolean field, like the other fields. I considered keying the behaviour off messageState being null or the view model being absent instead. That would overload values that mean something else and would silently change what a null argument does, so a separate flag is clearer.

In invoke, the flag is checked before the domain comparison. When it is false, control falls into the existing else branch and opens the same empty group -745819614. The composer therefore sees the same group structure as for any unselected row, and no new group key is needed. The select and toggle callbacks are untouched: tapping still writes selectedDomainState, and EventRow still gets both through o.o_2.g. Only the RequestRow is suppressed, and with it the remembered dismiss lambda, which is never created in that mode. The class doc and the comment above the comparison both say a RequestRow appears whenever the domain matches. I am updating both so they mention the flag.

As an example, take selectedDomainState holding "ads.example" and an entry whose domain is "ads.example". Under the present lines, and under the new lines through the six-argument constructor, the comparison is true, the 1361600850 group opens and RequestRow is drawn with flags 384. Built with the switch false, the same entry goes to the -745819614 group and only the EventRow with its description "ads.example, " plus blockedLabel or allowedLabel is shown. For an entry whose domain differs from the selection, both modes behave as today.

A test should pin down three things. The six-argument constructor still produces a request row for the selected domain. An item built with the switch false never shows one, even when several entries share the selected domain. In that mode, tapping a row still updates selectedDomainState. The last point matters because other parts of the screen probably read that state.

@@ -25,8 +25,8 @@
 import q0.k1_2;
 
 /**
- * One row per entry: an EventRow, plus a RequestRow under it only while this entry's domain is the
- * selected one.
+ * One row per entry: an EventRow, plus a RequestRow under it only while request rows are enabled
+ * and this entry's domain is the selected one.
  */
 public final class FilterListItem implements Function4 {
     public final List entries;
@@ -35,8 +35,16 @@
     public final DashboardViewModel viewModel;
     public final MutableState selectedDomainState;
     public final MutableState messageState;
+    // When false, no row expands into a RequestRow, even while its domain is the selected one.
+    // Selection itself is still written by the callbacks.
+    public final boolean showRequests;
 
     public FilterListItem(List entries, String blockedLabel, String allowedLabel, DashboardViewModel viewModel, MutableState selectedDomainState, MutableState messageState) {
+        this(entries, blockedLabel, allowedLabel, viewModel, selectedDomainState, messageState, true);
+    }
+
+    public FilterListItem(List entries, String blockedLabel, String allowedLabel, DashboardViewModel viewModel, MutableState selectedDomainState, MutableState messageState, boolean showRequests) {
+        this.showRequests = showRequests;
         this.entries = entries;
         this.blockedLabel = blockedLabel;
         this.allowedLabel = allowedLabel;
@@ -124,9 +132,10 @@
             // Both go to EventRow through o.o_2.g.
             VeltanorScreensKt.EventRow(clockTime, shownDomain, detail, blocked, o.o_2.g(select, (Function0) onToggle), description, composer, 0);
             // Intrinsics.areEqual also accepts a null selection, which matches no domain unless
-            // the domain itself is null. Every row whose domain equals the selection shows a
-            // RequestRow, so duplicate domains all expand together.
-            if (Intrinsics.areEqual((String) selectedDomainState.getValue(), domain)) {
+            // the domain itself is null. While showRequests is true, every row whose domain equals
+            // the selection shows a RequestRow, so duplicate domains all expand together. With
+            // showRequests false every row takes the empty group below.
+            if (this.showRequests && Intrinsics.areEqual((String) selectedDomainState.getValue(), domain)) {
                 composer.W(1361600850);
                 Object onDismiss = composer.L();
                 // Unlike the two selection callbacks, the dismiss callback is built only on the
